The change-name field is filled from the account's stored first name only once. If the stored name changes afterwards, the field keeps showing the old one, and text typed before the account data arrives is overwritten by it. There is also no way back from an edit except retyping the old name. The field should follow the stored name until the user enters something different, and typed text should never be replaced. The screen needs a way to discard an edit, clearing any update error, and to know when that is possible, which is never during an update.

The init block launches a coroutine that takes a single value with firstName.firstOrNull(), writes it into _newName and is done. After that the view model has no opinion about the stored name as far as the field is concerned. That one write causes two problems. A later change of the stored name never reaches the field, and the write is unconditional, so anything already typed when the first non-null user arrives is lost.

The missing way back has the same root. Nothing records what the stored name was when the user started editing, nor whether the current text is theirs or ours. onNewNameInputChanged only compares the incoming text with the text already in the field, which tells a real change from a repeated one but says nothing about the stored name. So I need two pieces of state: the latest stored name, and whether the input is an edit.

I keep the stored name in a plain private property, storedName, and the edit state in a flow, _isEdited, because the screen has to react to the second and not to the first. Both have to be declared above the init block: viewModelScope probably dispatches immediately on the main thread, so the collection can run while the object is still being constructed, and an initialiser placed further down would reset what the first user had just delivered.

I consider deriving newName from the stored name and a nullable draft, turned into a state flow with stateIn. That is tidy on paper, but the text field would then read its own keystrokes back through a coroutine, which invites lag and cursor jumps. Keeping _newName as the directly written state preserves what the screen gets now: the typed text is there as soon as onNewNameInputChanged returns. I also consider having the discard action launch a coroutine and call firstOrNull() again. Before any user has arrived that call would suspend, and when it resumed it could overwrite text typed in the meantime, which is the very fault I am removing. With storedName at hand, discarding is synchronous.

The init block therefore collects firstName for as long as the view model lives. Each value updates storedName, and it reaches the field if the input is not an edit or already equals the new value. The second condition matters after a successful update: the user flow probably emits the saved name then, the input matches it, and the edit is over without updateName needing to know anything about it. If the saved name comes back in a different form, the input stays as typed and remains discardable, which is the cautious outcome. I use orEmpty() because the present code falls back to an empty string as well, and it works whether or not the name type is nullable.

Take a stored name of "Anna" that later becomes "Anne" while the user has typed nothing. Today the field shows "Anna" and stays there, since only the first value is read; with the collection it moves to "Anne". Now take a user who types "Jo" before the account data arrives. Today the arrival of "Anna" replaces "Jo". In the new code "Jo" differs from the empty storedName, so _isEdited is true, the arrival only updates storedName, and the field keeps "Jo". Discarding then shows "Anna".

In onNewNameInputChanged I set _isEdited to whether the text differs from storedName, not simply to true. Typing "Annab" and deleting the last letter leaves "Anna", which is no longer an edit, so the field goes back to following. Clearing the field when "Anna" is stored is still an edit and stays blank. Clearing it before any user has arrived matches the empty storedName, so the name is filled in on arrival as usual.

Discarding during an update would show the old name while the new one is on its way, so discardEdit returns early when _isLoading is true. canDiscardEdit combines the edit state with isLoading as a collected flow, so it changes as soon as loading starts or ends; reading _isLoading.value inside the lambda, as the update button condition does, would miss that. I leave the button condition alone because it is a separate matter. Discarding also clears _updateErrorMessage, since an error about a rejected name makes no sense next to the stored one.

ViewModelSwitchingProvider builds the view model from the user manager alone, and the constructor needs nothing more. The change-name screen still has to offer the discard action itself. Tests should drive a fake user flow and pin down four things: an untouched field follows a second name, early typing survives the first user, discarding restores the latest stored name and clears the error, and discarding does nothing while loading. One more should check that a stored name equal to the input turns canDiscardEdit false.

@@ -1,6 +1,7 @@
 /*
- * Backs a change-name screen. It seeds the editable name from the current user's first name and
- * tracks edits. It sends the entered name to UserManager and exposes loading and inline-error
+ * Backs a change-name screen. The editable name follows the current user's first name until the
+ * user enters a different one, and such an edit can be discarded to get the stored name back. The
+ * class sends the entered name to UserManager and exposes loading and inline-error
  * state as read-only flows. The update button's state combines the edited name with the stored
  * first name.
  */
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ChangeNameViewModel(
@@ -34,6 +36,12 @@
 	val newName = _newName
 		.asStateFlow()
 
+	/** The latest stored first name, empty until the first user arrives. */
+	private var storedName = ""
+
+	/** Whether the input holds text of the user that differs from the stored first name. */
+	private val _isEdited = MutableStateFlow(false)
+
 	/** Update name loading state. */
 	private val _isLoading = MutableStateFlow(false)
 	val isLoading = _isLoading
@@ -50,21 +58,47 @@
 			newName.isNotBlank() && newName != firstName && !_isLoading.value
 		}
 
+	/** Tells the view whether there is an edit that can be discarded right now. */
+	val canDiscardEdit = _isEdited
+		.combine(isLoading) { isEdited, isLoading ->
+			isEdited && !isLoading
+		}
+
 	init {
-		viewModelScope.launch {
-			// Suspends until the first non-null user arrives; if the user flow ends without one,
-			// the field starts empty.
-			_newName.value = firstName.firstOrNull() ?: ""
-		}
+		// Follows the stored name for as long as the view model lives. An edit is left alone, unless
+		// the stored name has become equal to it, which ends the edit. Until the first non-null
+		// user arrives, the field is empty or holds what the user typed.
+		firstName
+			.onEach { latestName ->
+				storedName = latestName.orEmpty()
+				if (!_isEdited.value || _newName.value == storedName) {
+					_isEdited.value = false
+					_newName.value = storedName
+				}
+			}
+			.launchIn(viewModelScope)
 	}
 
 	fun onNewNameInputChanged(newName: String) {
 		// Only a real change clears the error, so re-sending identical text keeps the message
 		// shown.
 		if (newName != _newName.value) {
+			// Typing the stored name back in ends the edit.
+			_isEdited.value = newName != storedName
 			_newName.value = newName
 			_updateErrorMessage.value = null
 		}
+	}
+
+	/** Drops the user's edit and shows the stored first name again. */
+	fun discardEdit() {
+		// The name being sent stays in the field until the update has finished.
+		if (_isLoading.value) {
+			return
+		}
+		_isEdited.value = false
+		_newName.value = storedName
+		_updateErrorMessage.value = null
 	}
 
 	fun updateName() {
